The lock screen's "keep the home key on the lock screen" option lives only in memory. After the app's process is restarted, only the plain initialisation runs, so the option silently falls back to off. Switching the lock on then no longer sends the user to enable the accessibility service, even though the lock itself is still remembered as on. The option should be remembered across restarts just like the lock state. Other parts of the app should be able to read it. It should also be possible to change it later, with the user prompted at once if the lock is already on.

Today `LockScreen` keeps two kinds of state. Whether the lock is on is written to preferences under `LOCK_ACTIVE` and read back by `isActive()`, so it outlives the process. The home-button choice is different: `init(Context, boolean)` stores it in the private field `disableHomeButton`, and `activate()` reads that field. The field starts at `false` on every new singleton.

I know the application class calls `init(this)` on startup, and the accessibility service does the same. Only the welcome screen calls `init(this, true)`. When the process is recreated, the singleton is therefore reinitialised without the flag. The lock state says "on" while the home-button choice says "off". Nothing in the class can tell that `true` was once chosen.

Take a concrete case. The welcome screen runs `init(this, true)`, then the process is killed and a new one starts. Only `init(this)` runs, and registration then calls `activate()`. Right now the guard `disableHomeButton && !isAccessibilityServiceEnabled()` starts with `false`, so accessibility settings never open, even if the service is not enabled. After the change, the guard reads the stored `true`. If the service is not enabled, the settings screen opens, which is what was asked for.

The fix follows the pattern already used for `LOCK_ACTIVE`. I add a second key, `LOCK_DISABLE_HOME`, in the same `LockScreen.Prefs` file, written with `commit()` like the existing flag, and drop the field altogether. Caching the value in the field as well would give two sources that can drift apart, which is exactly the present problem. A new key does not disturb anything already saved. When nothing has been stored, the read defaults to `false`, which matches the old field's default.

Callers need to read and change the choice. `isHomeButtonDisabled()` exposes the stored value. The accessibility service probably wants to ask it before intercepting the home key, though that still has to be wired up on its side. `setHomeButtonDisabled(boolean)` lets a settings screen flip the option without going through `init` again.

There is one deliberate difference between the two write paths. `init(Context, boolean)` only stores the value, through a private `storeHomeButtonDisabled`. The public setter also prompts for the accessibility service when the option is switched on while the lock is active. I keep `init` silent because the welcome screen calls `init(this, true)` before checking `isActive()` and possibly calling `deactivate()`. Prompting there would suddenly throw the settings screen at users on every launch with an active lock, which it does not do today.

The check-then-open logic in `activate()` moves into a private `requestAccessibilityService()`, so `activate()` and the setter share it. With `isHomeButtonDisabled()` true, `activate()` calls it. It opens `ACTION_ACCESSIBILITY_SETTINGS` only when `isAccessibilityServiceEnabled()` is false, so the existing condition is kept exactly. The javadoc of `init(Context, boolean)` gains a sentence saying the choice is now kept, since that is the point of the change.

Some edge cases matter. Turning the option off through the setter only stores `false` and never opens anything; the user has to disable the accessibility service by hand, as before. Calling the setter while the lock is off also only stores the value, and the prompt follows on the next `activate()`. `deactivate()` leaves the option alone, so re-activating later keeps the earlier choice. The callers keep compiling, and `isActive()`, `activate()` and `deactivate()` still record and return the lock state as before.

A test should pin down several things. A value given to `init(context, true)` must still be reported by `isHomeButtonDisabled()` after the singleton is used again with only `init(context)`. The setter must start the accessibility settings activity only when the lock is active and the service is off. `init(context, true)` itself must start nothing.

@@ -17,11 +17,11 @@
 
     private static final String LOCK_PREFS = "LockScreen.Prefs";
     private static final String LOCK_ACTIVE = "LockScreen.Active";
+    private static final String LOCK_DISABLE_HOME = "LockScreen.DisableHomeButton";
 
     private static LockScreen instance = null;
 
     private Context context = null;
-    private boolean disableHomeButton = false;
 
     public static synchronized LockScreen getInstance() {
         if (instance == null) {
@@ -37,15 +37,35 @@
     /**
      * @param disableHomeButton when the lock is switched on, have the user enable
      *                          LockWindowAccessibilityService, which keeps the home key from
-     *                          leaving the lock screen
+     *                          leaving the lock screen. The choice is kept in preferences, so it
+     *                          still holds after a restart that only calls init(Context).
      */
     public void init(Context context, boolean disableHomeButton) {
         init(context);
-        this.disableHomeButton = disableHomeButton;
+        storeHomeButtonDisabled(disableHomeButton);
     }
 
     public boolean isActive() {
         return getPreferences().getBoolean(LOCK_ACTIVE, false);
+    }
+
+    /**
+     * Whether the home key is meant to be kept from leaving the lock screen, as last chosen through
+     * init(Context, boolean) or setHomeButtonDisabled(boolean).
+     */
+    public boolean isHomeButtonDisabled() {
+        return getPreferences().getBoolean(LOCK_DISABLE_HOME, false);
+    }
+
+    /**
+     * Changes the home key option without re-initialising. If the lock is on and the option is
+     * switched on, the user is sent to enable LockWindowAccessibilityService right away.
+     */
+    public void setHomeButtonDisabled(boolean disableHomeButton) {
+        storeHomeButtonDisabled(disableHomeButton);
+        if (disableHomeButton && isActive()) {
+            requestAccessibilityService();
+        }
     }
 
     /**
@@ -54,8 +74,8 @@
     public void activate() {
         getPreferences().edit().putBoolean(LOCK_ACTIVE, true).commit();
         context.startService(new Intent(context, LockscreenService.class));
-        if (disableHomeButton && !isAccessibilityServiceEnabled()) {
-            startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        if (isHomeButtonDisabled()) {
+            requestAccessibilityService();
         }
     }
 
@@ -81,6 +101,16 @@
                 Uri.parse("package:" + context.getPackageName())));
     }
 
+    private void storeHomeButtonDisabled(boolean disableHomeButton) {
+        getPreferences().edit().putBoolean(LOCK_DISABLE_HOME, disableHomeButton).commit();
+    }
+
+    private void requestAccessibilityService() {
+        if (!isAccessibilityServiceEnabled()) {
+            startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        }
+    }
+
     private boolean isAccessibilityServiceEnabled() {
         String enabledServices = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
